The user profile keeps province and city as two separate raw strings, so every screen that shows where a user lives must join them itself. It also has to cope with missing parts and with cities that share their province's name. Provide one ready display location.

Right now DataBean exposes getProvince and getCity, and each returns its field exactly as stored. The header comment says so: every value is a string returned as stored. The profile's job is to describe a user, and "where they are" is one idea split across two fields. Any caller that wants to show it has to decide how to join them. A naive join of a null province with a city "深圳" gives "null 深圳". Municipalities where the province and city carry the same name, such as "北京" and "北京", come out doubled.

I want a single derived getter on DataBean that builds the display string from the two fields. I keep both raw getters as they are, because the bean is probably filled from a server response by reflection, and other code may rely on the separate values. I do not add a stored location field. That would change what the bean expects from the server. A computed getter leaves the stored format untouched.

The rules are simple. A part that is null, or blank after trimming, is skipped. If both parts are present and equal after trimming, only one is returned. Otherwise they are joined with a single space, province first. If neither is present the result is an empty string rather than null, so a text view can take it directly. Some examples:
- "广东" and "深圳" give "广东 深圳".
- "北京" and "北京" give "北京".
- A null province with " 深圳 " gives "深圳".
- Both null gives "".

A test should pin each of those cases, plus a blank-only province such as "  ".

The header comment becomes false once one value is derived rather than stored, so I amend it to mention the combined location. Nothing else changes. LoginActivity still reads DataBean through getData. Beans that return a UserBean from getUser are unaffected, since no field or existing getter changes.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile: ids, names, avatar, level, place, contact and personal text strings, a
  * role and a token, plus nested notice and privacy settings. Every value is a string returned as
- * stored.
+ * stored, apart from a combined display location built from province and city.
  */
 package com.belrivel.app.bean;
 
@@ -62,6 +62,25 @@
 
         public String getCity() {
             return city;
+        }
+
+        /**
+         * Province and city joined for display; blank parts are skipped and a city that repeats
+         * its province is shown once. Returns an empty string when neither is set.
+         */
+        public String getLocation() {
+            boolean hasProvince = province != null && province.trim().length() > 0;
+            boolean hasCity = city != null && city.trim().length() > 0;
+            if (hasProvince && hasCity) {
+                if (province.trim().equals(city.trim())) {
+                    return province.trim();
+                }
+                return province.trim() + " " + city.trim();
+            }
+            if (hasProvince) {
+                return province.trim();
+            }
+            return hasCity ? city.trim() : "";
         }
 
         public String getSelf_sign() {
